DebugLogUtil loses text that callers hand it, even with logging switched on. The extra passed to errorWithExtra never appears, anything logged through verbose produces no output at all, and a very long message is cut off by logcat, so its tail is gone. Someone debugging on a device then draws conclusions from an incomplete log. With logging enabled, a non-empty extra should follow the message, verbose should log at the platform's verbose level, and long messages should come out whole, spread over several entries in order. Short messages without an extra must look exactly as now, and disabled logging must stay silent.

The purpose of this class is to get a caller's text to logcat when logging is switched on, and there are three points where text goes missing without any sign. They share one path, since the private four-argument log builds the message and hands it to print, so I treat them as one defect: what goes in at the top does not all come out at the bottom.

errorWithExtra passes it on to log, and log accepts it as its last parameter, but the message log builds is just buildMessage(tag, msg), and then it calls print. The parameter is never read. A call with tag "Reader", msg "opened" and extra "chapter 3" yields "Reader --> opened" today, so a caller who picks errorWithExtra gets precisely what error would have given.

The second loss is the verbose level. The comment on the enum already admits it: print has cases for only the first four levels, so a message at VERBOSE falls through the switch and nothing happens. I see no reason to think this is a deliberate filter. The enum carries the level, a public method uses it, and the platform's Log has a matching v method. The case is simply absent, and the comment describes the gap instead of justifying it.

The third loss comes from the platform. Logcat holds roughly four thousand bytes per entry and drops the rest. At present log passes the whole message to print in one call, and print gives it to Log unchanged. This is not far-fetched for this program: BookCityTuijianFragment appends a whole collection of items from the network to its debug message, and several callers write Chinese text, where a character usually takes three bytes. A joined message of 2500 such characters is about 7500 bytes, so close to half of it is lost.

For the extra I let buildMessage take it and append it with the same " --> " separator that already stands between tag and message. The example then reads "Reader --> opened --> chapter 3". An empty extra has to add nothing, because error passes an empty string through errorWithExtra, and a dangling separator would change every ordinary error line. TextUtils.isEmpty fits, and it also covers a null extra, which would otherwise print as the word null.

For long messages I count characters, not bytes. Encoding the text to measure it would be exact, but then each cut has to be mapped back to a character boundary, which is much machinery for a debug helper. A char needs at most three bytes in UTF-8, so a limit of 1000 chars is at most 3000 bytes and leaves ample room for the tag. The price is that plain ASCII text is split earlier than strictly necessary, which I accept. The 2500-character example becomes three entries of 1000, 1000 and 500 characters, each under the same tag and level. The caller's tag stands only in the first one, since it is part of the joined text.

The one awkward edge is a surrogate pair. If the char at index 999 is a high surrogate and the one at 1000 its low half, a blind cut would garble that character in both entries. In that case the entry ends one char earlier, at 999, and the next begins there. The loop still always advances, as an entry that is not the last has at least 999 chars. A message of exactly 1000 characters stays a single entry. The joined text is never empty either, since the separator is always in it, so every call still produces at least one entry.

I put the splitting in log and leave print to deal with one entry at a time. That way the switch keeps its shape, and verbose gets a case that looks like its neighbours, with the same check on enabled. The check matters: the comment on print explains that some levels arrive without having been gated, and verbose is another of these. Without it, verbose output would appear on devices where logging is off. With logging off, a short message costs next to nothing extra, because taking the full range of a string does no real work.

Callers will notice three things when logging is on: extras show up, verbose lines appear, and long messages occupy several entries. No signature that they use changes. The comments on the class, the enum and print need to follow, because the first leaves out the extra, the second would become false, and the third would omit verbose.

A test should pin down the joined text with a non-empty, an empty and a null extra. It should also check that concatenating the entries of a long message gives back the full text, with lengths of 1000 and 1001 and a surrogate pair across the boundary. Finally it should confirm that verbose reaches Log.v when enabled and stays silent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log whose output is switched on once per process by a
  * marker file. Every public logging method, whatever its name, funnels into the private
- * four-argument log. That method prefixes a fixed tag, joins the caller's tag and message, and
- * passes both to print, where each level is gated again by enabled.
+ * four-argument log. That method prefixes a fixed tag, joins the caller's tag, message and any
+ * extra, and passes the text to print in entries that logcat can hold. There each level is gated
+ * again by enabled.
  */
 package com.smart.app.jijia.freenovel;
 
@@ -25,9 +26,12 @@
                 || new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/Jijia_JJNovel_Debug").exists();
     }
 
-    /**
-     * print has cases for only the first four levels, so anything logged at VERBOSE, such as
-     * through verbose, produces no output.
+    // Logcat drops whatever exceeds roughly 4000 bytes in one entry. A char takes at most three
+    // bytes in UTF-8, so this many chars fit together with the tag.
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
+     * print maps each of these to the android.util.Log method of the same level.
      */
     private enum LOG_LEVEL {
         ERROR, WARN, INFO, DEBUG, VERBOSE
@@ -53,16 +57,23 @@
         errorWithExtra(tag, msg, "");
     }
 
+    /**
+     * Logs like error, with extra after the message. A null or empty extra adds nothing.
+     */
     public static void errorWithExtra(String tag, String msg, String extra) {
         log(tag, msg, LOG_LEVEL.ERROR, extra);
     }
 
     /**
-     * For tag "Reader" and msg "opened" this yields "Reader --> opened".
-     */
-    private static String buildMessage(String tag, String msg) {
+     * For tag "Reader" and msg "opened" this yields "Reader --> opened", and with the extra
+     * "chapter 3" it yields "Reader --> opened --> chapter 3".
+     */
+    private static String buildMessage(String tag, String msg, String extra) {
         StringBuilder caller = new StringBuilder();
         caller.append(tag).append(" --> ").append(msg);
+        if (!TextUtils.isEmpty(extra)) {
+            caller.append(" --> ").append(extra);
+        }
         return caller.toString();
     }
 
@@ -115,12 +126,33 @@
 
     /**
      * Every line goes out under the fixed "jjPelneVel --> 1.0.1.x" tag; the caller's tag is moved
-     * into the message.
+     * into the message. Text longer than MAX_ENTRY_CHARS goes out as several entries, in order.
      */
     private static void log(String tag, String msg, LOG_LEVEL logLevel, String extra) {
         String TAG_PREFIX = buildTagPrefix();
-        String message = buildMessage(tag, msg);
-        print(TAG_PREFIX, message, logLevel);
+        String message = buildMessage(tag, msg, extra);
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            print(TAG_PREFIX, message.substring(start, end), logLevel);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. The cut moves one char forward
+     * in the text when it would otherwise separate the two halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            // End before the pair, so that the next entry starts with it.
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -135,8 +167,8 @@
     }
 
     /**
-     * error, warn and info reach here without checking enabled, so these per-case checks are what
-     * keep them silent when logging is off.
+     * error, warn, info and verbose reach here without checking enabled, so these per-case checks
+     * are what keep them silent when logging is off.
      */
     private static void print(String tag, String msg, LOG_LEVEL logLevel) {
         switch (logLevel) {
@@ -164,6 +196,12 @@
                 }
                 break;
             }
+            case VERBOSE: {
+                if (enabled) {
+                    Log.v(tag, msg);
+                }
+                break;
+            }
         }
     }
 
